The tests for the overlay-permission guide screen only check the happy paths. Nothing pins down that the screen closes straight away when the permission is already there at launch. Nothing checks that it stays open, guide still visible, when the user comes back without granting. Nothing covers a settings result that arrives with the permission already granted, or an OK result without it. The summary and close taps are checked to finish the screen, but not to leave without opening anything. These cases should be covered so that regressions in them are caught.

The test class checks four things. The first test confirms that, without the permission, the list guide string is visible and the common guide string is not, and that a tap on tvGrantWindowTitle starts the manage-overlay settings page for a result with request code 101. The second test checks that tapping tvGrantDrawOverlaySummary or ivClose finishes the screen. The third pauses and stops the controller, grants the permission through ShadowSettings, restarts and resumes, and expects the screen to finish. The fourth feeds a cancelled result back after the title tap, runs three half-second ticks with no permission and expects the screen to stay open, then grants and expects it to finish on the next tick.

Each of these checks one half of a behaviour, and the other half is missing. The third test shows that a resume with the permission closes the screen. No test shows that a resume without it leaves the screen alone. A screen that finished on every return from settings would pass the whole class today, and that regression would make the guide useless: the user comes back from settings still without the permission and the guide is gone. So I want a test that does the same pause, stop, restart and resume without granting anything. It should assert that the screen is not finishing and that the guide_list_2 text is still among the visible texts, collected with the existing texts walker.

The launch case is missing too. The third test depends on the resume path checking the permission, so a launch with the permission already granted probably goes through the same check during setup and closes at once. That is the case where some other part of the app opens the guide even though nothing is missing. I want a test that grants through ShadowSettings before open(), asserts isFinishing, and asserts that nothing was started, so the screen does not send the user to settings for a permission they already have.

The fourth test covers the result path only with RESULT_CANCELED and a permission that appears late. Two other cases fall out of the same code path. First, the permission can already be there when the result arrives, because the user flipped the switch and then backed out. The screen should then close within one half-second tick, the same tick length the fourth test uses. Second, the result code can be RESULT_OK while the switch is still off. An OK result says nothing about the switch, and the screen must decide by the permission, not by the code. For that case, one half-second tick after an OK result with canDrawOverlays false must leave the screen open. I deliberately assert only after idleFor(500 ms), not right after receiveResult. The fourth test leaves open whether the first check runs at once or on the first tick, and if the screen finishes immediately the assertion after idling still holds, so the test does not tie itself to that detail.

The summary and close taps are only checked through isFinishing. The class comment says the other taps close the screen, and a tap that both finished the screen and started the settings page (a copy-paste slip between click listeners would do it) would pass today. After each of those taps I want to assert that getNextStartedActivity returns null. Robolectric records for-result starts in the general started-activity list as well, so that one call catches a stray settings start as well as any plain start. The same assertion fits the already-granted launch.

Four tests, two present and two new, now repeat the same three steps: click the title, idle the main looper, and take the next for-result start. The first test also asserts that the start is not null, and the fourth dereferences .intent directly, so a missing start there would fail with a NullPointerException instead of a clear assertion. I pull the steps into a private static helper, tapTitle, that does the click, the idle and the non-null assertion and returns the IntentForResult. The first test keeps every one of its checks on request code, action, data string and the cleared FLAG_ACTIVITY_NEW_TASK bit; only the three setup lines and the assertNotNull move into the helper. The fourth test gains the non-null check it lacked. No check is dropped or loosened.

I considered pushing the pause, stop, restart and resume sequence into a helper as well, but only two tests use it and each reads clearly on its own, with the grant placed between the two halves in one of them. A helper that took a flag for whether to grant in the middle would hide exactly the thing each test is about. The text collection stays inline for the same reason. Each guide check says which string it expects and prints the collected list on failure.

Two examples show what the new tests pin down. Take a return from settings without the permission. The present tests assert nothing about it, so a screen that finishes here goes unnoticed. The new test requires isFinishing to be false and "guide_list_2" to still be visible after the resume. Take the result case where canDrawOverlays is already true when RESULT_CANCELED arrives. Today only the order cancel, three ticks, grant, tick is covered. The new test requires the screen to finish after a single 500 ms idle with the grant already in place.

The static ShadowSettings state needs care. tearDown resets canDrawOverlays to false after each test, so the new tests that grant the permission cannot leak into later ones. The tests that need it off rely on that reset, as the existing summary test already does. The already-granted launch test sets it to true before open(), so setup sees the permission from the first callback.

The finished-activity caveat in the summary test still applies. The close icon keeps its fresh instance b, and I add the null-start assertion separately for a and b right after each tap. A call to shadowOf on a finishing activity is fine because it only reads the recorded intents.

The class-level comment lists what the class covers, and it would become incomplete. It gains the points that the other taps close the screen without opening anything, that the screen closes when the permission is already there at launch, and that it stays open while the permission is still missing.

The helper needs no new imports. ShadowActivity, Looper, R and the static assertions are already imported, and the new tests use only Intent, Duration, ShadowSettings, ArrayList and List, which the file already pulls in. assertNull comes from the existing wildcard import of Assert. The new test methods follow the file's naming style of a sentence in camel case and its habit of short explanatory comments above the steps that need them.

Nothing outside the test class changes. The tests encode behaviour the existing tests already imply, namely the permission check on resume and the half-second check after a settings result, and extend it to the neighbouring cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen that leads the user to grant the draw-over-other-apps permission. It covers
  * which guide text it shows, that a tap on the title opens the system overlay-permission page for
- * a result, and that the other taps close it. It also checks that the screen closes once the
- * permission is granted, whether on return to the screen or after the result from settings.
+ * a result, and that the other taps close it without opening anything. It also checks that the
+ * screen closes once the permission is granted, whether already at launch, on return to the
+ * screen or after the result from settings, and that it stays open while the permission is
+ * still missing.
  * Robolectric's ShadowSettings decides whether overlays are allowed, and because it is static,
  * tearDown resets it.
  */
@@ -54,6 +56,18 @@
         return c;
     }
 
+    /**
+     * Taps the title, runs the posted tasks and returns the for-result start the tap caused. Fails
+     * if the tap started nothing for a result.
+     */
+    private static ShadowActivity.IntentForResult tapTitle(GrantOverlayPermissionActivity a) {
+        a.findViewById(R.id.tvGrantWindowTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
     @After
     public void tearDown() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -71,10 +85,7 @@
         assertFalse(out.contains(a.getString(R.string.guide_common_2)));
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.tvGrantWindowTitle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull(started);
+        ShadowActivity.IntentForResult started = tapTitle(a);
         // The request code must be 101, and the package: data URI points at this app's entry in
         // overlay settings. Android hands back a cancelled result at once for a for-result start
         // with FLAG_ACTIVITY_NEW_TASK, so the flag must be clear.
@@ -90,12 +101,25 @@
         GrantOverlayPermissionActivity a = open().get();
         a.findViewById(R.id.tvGrantDrawOverlaySummary).performClick();
         assertTrue(a.isFinishing());
+        // Leaving must not start anything, neither a plain start nor one for a result.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A finished activity cannot be tapped again, so a fresh instance is used for the close
         // icon.
         GrantOverlayPermissionActivity b = open().get();
         b.findViewById(R.id.ivClose).performClick();
         assertTrue(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void alreadyGrantedAtLaunchClosesTheScreenWithoutOpeningSettings() {
+        // With the permission in place before setup, the screen has nothing to guide and must
+        // close at once instead of sending the user to settings.
+        ShadowSettings.setCanDrawOverlays(true);
+        GrantOverlayPermissionActivity a = open().get();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -112,11 +136,24 @@
     }
 
     @Test
+    public void comingBackWithoutPermissionKeepsTheScreenOpen() {
+        ActivityController<GrantOverlayPermissionActivity> c = open();
+        // The user leaves for settings and returns without granting, so the screen must stay and
+        // still show the guide.
+        c.pause().stop();
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        GrantOverlayPermissionActivity a = c.get();
+        assertFalse(a.isFinishing());
+        List<String> out = new ArrayList<>();
+        texts(a.getWindow().getDecorView(), out);
+        assertTrue(out.toString(), out.contains(a.getString(R.string.guide_list_2)));
+    }
+
+    @Test
     public void resultFromOverlaySettingsRetriesUntilPermissionAppears() {
         GrantOverlayPermissionActivity a = open().get();
-        a.findViewById(R.id.tvGrantWindowTitle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent settings = tapTitle(a).intent;
         // A cancelled result is fed back, as happens when the user backs out of settings, and the
         // screen must keep checking.
         shadowOf(a).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
@@ -130,4 +167,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void resultWithPermissionAlreadyGrantedClosesWithinOneTick() {
+        GrantOverlayPermissionActivity a = open().get();
+        Intent settings = tapTitle(a).intent;
+        // The user granted the permission in settings and then backed out, so the permission is
+        // there by the time the result arrives. Within one half-second tick the screen must close.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(a).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void okResultWithoutPermissionKeepsTheScreenOpen() {
+        GrantOverlayPermissionActivity a = open().get();
+        Intent settings = tapTitle(a).intent;
+        // An OK result says nothing about the switch, so the screen must go by the permission
+        // itself and stay open while it is still missing.
+        shadowOf(a).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(a.isFinishing());
+    }
 }
